When the record project list screen is recreated, for example on rotation, a language change or after the system reclaims the process, every filter choice is lost. The structure type, region and sort the user picked reset to "no filter" and tab "A". The header labels fall back to their defaults, and the first reload shows the unfiltered list. The user then has to open each dropdown again to get back to what they were looking at. The chosen filters and their header labels should survive recreation, and the first load after it should already use them.

All request state lives in recordProjectOut, and initVIew builds a fresh one on every onCreate. It sets page to 1, structure and region to "" and tab to "A", and puts "全部" in the sort header. The type and region headers keep whatever text the layout gives them. There is no onSaveInstanceState, so nothing the user picks in the dropdowns outlives the activity instance. When the system recreates the screen, isLoad starts out false again, onResume fires a page-1 refresh, and that refresh runs with the blank defaults.

Take one example. The user opens the region dropdown and picks a row whose code is not ConstantCenter.zero. The adapter callback then stores that code in recordProjectOut.region and writes the row's name into address_textView. Now the device rotates. Today the new instance sends region "" and the header shows the layout's default text, so the list silently widens to every region. With the change, onCreate restores both values before the first onResume. The reload sends the same region code and the header shows the same name as before the rotation.

Sorting follows the same pattern. If the user picks "最新发布", tab becomes "N" and sort_textView shows that name. Today a recreation brings back tab "A" and "全部". After the change, tab "N" and its label come back.

I plan to save exactly what the dropdown callbacks and changeType write. That means the three codes in recordProjectOut (structure, region, tab) and the three header texts. I save the texts as they are displayed and do not look the names up again from the code lists. The "全部" and "全部地区" rows are renamed at display time in showLocation, and changeType puts "类别" and "地区" back for those rows. Saving the visible label reproduces all of that without repeating the logic. I also thought about putting the whole RecordProjectOut into the bundle. Its serialisation is defined elsewhere and probably isn't Parcelable, and its page field is meaningless across recreation anyway. Plain strings are simpler.

I deliberately do not save the loaded rows or the pager. onBGARefreshLayoutBeginRefreshing already resets page to 1, and onResume triggers that refresh because isLoad is false on a new instance. The list is rebuilt from the server with the restored filters. Saving up to many pages of RecordProject objects in a bundle would be heavy and risky. The pager must also stay null until the first response, which keeps load-more disabled until then.

The restore has to run after initVIew, because it needs recordProjectOut and the header TextViews to exist. It also has to run before onResume, so the first request already carries the filters. Calling it in onCreate right after initVIew meets both conditions. A null bundle means a fresh start, so restoring is skipped and the defaults stay. Each read passes the current default as the fallback, so a missing key changes nothing. I leave the header colours alone: the dropdowns probably reset them to grey on dismiss anyway, so a restored label in the default colour matches what the user saw before. The popup marks the selected row from recordProjectOut.structure, region and tab. Once those are restored, reopening a dropdown will highlight the remembered choice with no extra work.

The pieces are: six bundle key constants, a restore call in onCreate, an onSaveInstanceState override that writes the three codes and three labels, and a restore method. I also update the defaults comment in initVIew, because those values are no longer necessarily the starting filter. Nothing about the request format changes; RecordService still receives the same fields. The parent screen still starts this activity by class name, as before.

A test should set a structure, a region and a non-default tab. It should then recreate the activity and check that recordProjectOut holds the same three codes and that the three headers show the same texts. It should confirm that the first list request after recreation is for page 1 with those filters. A second case should recreate with nothing chosen and check that structure and region stay "", tab stays "A" and the sort header reads "全部".

@@ -127,6 +127,7 @@
         glide = Glide.with(this);
         setContentView(R.layout.activity_constru_dyanmic_list);
         initVIew();
+        restoreFilterState(savedInstanceState);
         mTitle = "实录·工程项目";
 
     }
@@ -135,6 +136,16 @@
      * 发布成功
      */
     public static final int PUBLISH_SUCCESS = 10;
+
+    /**
+     * Bundle keys under which the chosen filters and their header labels survive recreation.
+     */
+    private static final String STATE_STRUCTURE = "state_structure";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
 
     /**
      * Binds views and click listeners, sets the default filter, then builds the popup and the
@@ -166,7 +177,8 @@
         data = new ArrayList<>();
         recordProjectOut = new RecordProjectOut();
         // Defaults: first page, no structure or region filter, tab "A", whose header label "全部"
-        // matches the first entry of sortCategory.
+        // matches the first entry of sortCategory. restoreFilterState may replace the filters and
+        // labels afterwards when the activity is recreated.
         recordProjectOut.page = 1;
         recordProjectOut.structure = "";
         recordProjectOut.region = "";
@@ -694,6 +706,36 @@
     private Call<ResponseDto<RecordsWrapper>> noFinishRecordCall;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices are kept; the page and the loaded rows are not, because the
+        // list is reloaded from page 1 after recreation.
+        outState.putString(STATE_STRUCTURE, recordProjectOut.structure);
+        outState.putString(STATE_REGION, recordProjectOut.region);
+        outState.putString(STATE_TAB, recordProjectOut.tab);
+        outState.putString(STATE_TYPE_LABEL, type_textView.getText().toString());
+        outState.putString(STATE_ADDRESS_LABEL, address_textView.getText().toString());
+        outState.putString(STATE_SORT_LABEL, sort_textView.getText().toString());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. It runs after initVIew and before the
+     * first onResume, so the initial load already uses the restored filters; a missing key keeps
+     * the default set in initVIew.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recordProjectOut.structure = savedInstanceState.getString(STATE_STRUCTURE, recordProjectOut.structure);
+        recordProjectOut.region = savedInstanceState.getString(STATE_REGION, recordProjectOut.region);
+        recordProjectOut.tab = savedInstanceState.getString(STATE_TAB, recordProjectOut.tab);
+        type_textView.setText(savedInstanceState.getString(STATE_TYPE_LABEL, type_textView.getText().toString()));
+        address_textView.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL, address_textView.getText().toString()));
+        sort_textView.setText(savedInstanceState.getString(STATE_SORT_LABEL, sort_textView.getText().toString()));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
